The units screen gives no trace of what happens to its unit request. It does not record which user and book ids it asks with, or whether a reply brought a list, and how many units. Replies with an unexpected code, a null message, or a success reply with no list all pass silently. A unit name that fits neither the "Lesson" nor the "Unit" pattern is shown whole with no notice. When the grid comes up empty or odd, nothing in logcat helps explain why. Useful diagnostics are wanted, with no change to what the user sees.

Today initData fires get_nce_diandu_units with the stored user id and book id and returns. The answer comes back later as a Message on unitsHandler. That handler knows two codes. Code 40 casts msg.obj to the unit list and builds a fresh GridImgAdapter. Code -40 shows an empty-data toast. Every other code falls through silently, and so does a null message. Nothing is logged anywhere along this path, so when the grid is blank there is no way to tell apart three cases: the request never got a reply, it got an unexpected code, or it got code 40 with a null list.

The outcome in that last case is also worth recording. When msg.obj is null, units becomes null and the adapter is built over a null list. That probably fails later inside SimpleBaseAdapter, far from the cause. I do not want to change that behaviour here, since this is a diagnostics task. A warning at the point where the null list arrives does make the later failure traceable.

The request side needs one debug line giving the user id and book id actually read from SharedUtils. A wrong or empty stored book id is the most likely reason for a -40 reply, and logging the ids at request time links the reply to its inputs. I read the ids inside the log call with the same calls initData already makes. The request arguments stay exactly as they are, so their types and values do not change.

On the reply side I give each branch its own line. Code 40 logs the unit count at debug level, or a warning if the list is null. It also logs each unit's index and name. That matters because the tap handler sends the tile position as unit_id, not an id taken from Unit2, so a log mapping index to name makes a wrong lesson list easy to diagnose. Code -40 logs a debug line next to the existing toast. I do not read SharedUtils there, because the fragment may already be detached when the reply lands, and getActivity() could then be null. A new final else logs unhandled codes together with msg.obj, and an outer else covers a null message. The javadoc above the handler says any other code "is ignored". That stays true for the screen but not for the log, so I reword the comment to match.

In getView, the fallback branch handles names that contain neither "Lesson" nor "Unit" by showing the name whole with an empty number. That is a legitimate path, but it usually means the server sent a name in a format the split does not expect. I log a warning there with the position and the name. The catch is that getView runs on every bind, so the warning repeats as the grid scrolls and rebinds. I accept that: the grid is small, and the repetition is a strong signal that the data is off. Putting the check in the handler loop instead would duplicate the split rule in two places.

I leave the lock and tap logic alone. That includes the book-status test, the trial test and the jump to the payment screen. The tap path is already recoverable from the unit index log, and those conditions are not part of this task.

A TAG constant keeps the tag consistent across all the calls, and android.util.Log needs an import. No public name changes. The toast text, the adapter construction and the setAdapter call stay exactly where they are.

Here is one example. A reply with what 40 and a list of three units named "Lesson 1", "Lesson 2" and "Lesson 3" currently builds the grid and logs nothing. With the change it logs "unit list reply (40) with 3 units", then "unit 0: Lesson 1", "unit 1: Lesson 2" and "unit 2: Lesson 3", and the grid is the same. A reply with what 41 currently does nothing at all. Now it still changes nothing on screen but logs a warning naming code 41 and the obj. A unit named "Chapter 3" still shows "Chapter 3" with an empty number, and now also warns that position N has no Lesson/Unit prefix.

The trickiest edge is the null list on code 40. The warning fires first and the existing behaviour then continues unchanged. The loop only runs in the non-null branch, so the logging itself can never throw on a null list. Names are concatenated into strings, so a null name prints as "null" rather than crashing the log call.

To test this, I would send the handler a Message with what 40 and a small list and check that the count and per-index lines appear. I would then repeat with a null obj, with what -40, with an arbitrary code and with a null message, and check that each produces its own line while the grid and toast behave as before. A binding test with a name lacking both prefixes should produce the warning and unchanged tile text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -46,11 +47,17 @@
      */
     private ArrayList<Unit2> units;
     private GridImgAdapter gridImgAdapter;
+    /**
+     * Log tag for the unit request, its replies and unit names the grid cannot split.
+     */
+    private static final String TAG = "HomeDsbKewenCateFragment";
 
     @Override
     protected void initData() {
         // The result does not come back from this call; it arrives later as a Message on
         // unitsHandler, where code 40 carries the list and -40 means there is no data.
+        Log.d(TAG, "requesting units, user_id=" + SharedUtils.getUserId(getActivity())
+                + ", book_id=" + SharedUtils.getBookId(getActivity()));
         AsyncHttpPost.getInstance(unitsHandler).get_nce_diandu_units(SharedUtils.getUserId(getActivity()), SharedUtils.getBookId(getActivity()));
     }
 
@@ -77,7 +84,8 @@
     /**
      * Code 40 replaces units and builds a fresh adapter, so each reply redraws the whole grid.
      * Code -40 only shows an empty-data toast and leaves any earlier grid in place. Any other code
-     * is ignored.
+     * changes nothing on screen but is logged as a warning, as is a null message or a code 40
+     * reply without a list, so a failed or malformed reply can be told apart from an empty book.
      */
     Handler unitsHandler = new Handler() {
         @Override
@@ -86,11 +94,25 @@
             if (msg != null) {
                 if (msg.what == 40) {
                     units = (ArrayList<Unit2>) msg.obj;
+                    if (units == null) {
+                        Log.w(TAG, "unit list reply (40) carries no list");
+                    } else {
+                        Log.d(TAG, "unit list reply (40) with " + units.size() + " units");
+                        // The tap sends the tile position as unit_id, so log index and name together.
+                        for (int i = 0; i < units.size(); i++) {
+                            Log.d(TAG, "unit " + i + ": " + units.get(i).getName());
+                        }
+                    }
                     gridImgAdapter = new GridImgAdapter(getActivity(), units);
                     gridView.setAdapter(gridImgAdapter);
                 } else if (msg.what == -40) {
+                    Log.d(TAG, "unit list reply (-40): no data");
                     ToastUtil.showShortToast("数据为空！");
+                } else {
+                    Log.w(TAG, "unit list reply with unhandled code " + msg.what + ", obj=" + msg.obj);
                 }
+            } else {
+                Log.w(TAG, "unit list handler received a null message");
             }
         }
     };
@@ -124,7 +146,7 @@
             Unit2 unit = (Unit2) datas.get(position);
             // Names are split into a label and a number. "Lesson 12" gives "Lesson" and "12",
             // because 7 skips "Lesson " (six letters and a space). A name with neither word is
-            // shown whole as the label, with an empty number.
+            // shown whole as the label, with an empty number, and logged as a warning on each bind.
             if (unit.getName().indexOf("Lesson") >= 0) {
                 tag.textView.setText("Lesson");
                 tag.textView2.setText(unit.getName().substring(7, unit.getName().length()));
@@ -132,6 +154,7 @@
                 tag.textView.setText("Unit");
                 tag.textView2.setText(unit.getName().substring(5, unit.getName().length()));
             } else {
+                Log.w(TAG, "unit name without Lesson/Unit prefix at position " + position + ": " + unit.getName());
                 tag.textView.setText(unit.getName());
                 tag.textView2.setText("");
             }
